A "200" reservation response crashes the handler unless its requirePayment value is a real Boolean. If the data block or the flag is missing, the null check throws. If the flag arrives as text such as "true" or as the number 1, the cast throws. Either way the service number has already been overwritten, and neither relay gets anything, so the screen never learns what happened. The handler should read the payment flag from the common forms it arrives in. A success response whose flag still cannot be read should be reported to the user like any other failure, without a crash.

Today the handler sorts the response by status code. On "200" it first calls setServiceNumber with String.valueOf of the transaction sequence. It then reads requirePayment as an Object, passes it to Intrinsics.checkNotNull and casts it to Boolean before setting isPlotsLoaded and emitting "success" on mapDetailsSubject. On any other code it stores the error message in Constants and emits the same text on submitSubject.

The weak part is the success path. requirePayment is typed as Object, so the model promises nothing about its form. The code still handles only a Boolean. A missing data block or a missing flag fails checkNotNull. A string "true" or a numeric 1 fails the cast. Because the service number is written before these checks, a failed response still leaves its sequence (or the text "null") in Constants. The exception then escapes the lambda, so neither relay fires. Whatever subscribes to mapDetailsSubject and submitSubject gets no signal.

Two examples. Suppose the status is "200", the sequence is 42 and requirePayment is the string "true". Today the service number becomes "42", the cast throws ClassCastException and nothing is emitted. With the new code the flag is read as TRUE, the service number becomes "42", isPlotsLoaded is TRUE and "success" goes out. Now suppose the status is "200" and the data block has no requirePayment. Today the service number is overwritten and checkNotNull throws. Afterwards the error message in Constants and submitSubject both receive "Invalid payment information", and the service number keeps its previous value.

I put the reading in one static helper, parseRequirePayment. It returns a Boolean, or null when the value cannot be understood. A Boolean passes through unchanged. Text is trimmed and accepts "true" or "false" in any case, or "1" or "0". A Number counts only if its value is exactly 1 or 0. Everything else, including null, gives null. The rules stay narrow on purpose. Reading any non-zero number as true, or any unknown text as false, would quietly skip or demand payment. A wrong payment decision is worse than a visible error.

To report the failure I pull the existing error branch into a second helper, reportError. It stores the message in Constants and then pushes it to submitSubject, in that order. The comment about error forwarders reading Constants explains why the order matters, and that comment moves with the code. The non-200 branch now calls this helper with the same String.valueOf of the error message, so its output does not change. Reading getErrorMessage once instead of twice changes nothing visible. The success branch uses the same helper when the flag cannot be read, so both kinds of failure reach subscribers through one route. I considered emitting a failure value on mapDetailsSubject instead. Subscribers there probably expect only "success", and submitSubject is already where error text goes, so I use submitSubject.

The success response carries no error text of its own; its errorMessage is probably null. So I add a fixed message in a private constant beside the view model field. Reusing String.valueOf of a null message would show "null" to the user.

Order matters in the success branch. The flag is now checked before setServiceNumber, and the branch returns Unit.INSTANCE as soon as reportError runs. A rejected response therefore no longer overwrites the stored service number. Once the flag has been read, responseData is known to be non-null, because a null data block gives a null flag. The sequence can then be read directly, still through String.valueOf, so a missing sequence still stores text. The comment that spoke of a missing data block storing a string is no longer true and gets rewritten. The comment about checkNotNull throwing and the one about the cast throwing go away along with the checkNotNull call and the cast, and a new comment lists the accepted forms. The local str was only used by the old error branch, so it goes too. The class header comment needs a sentence on the new behaviour.

Callers see three differences. Textual and numeric flags now succeed. An unreadable flag now emits on submitSubject instead of throwing. And the service number is no longer written for such a response. The data read for getSeddTrnId stays in place. The non-200 path and a Boolean flag behave exactly as before.

Tests should cover these cases. A Boolean false goes through with isPlotsLoaded FALSE. " TRUE " with spaces and the number 1 both succeed. The number 2, the text "yes", a null flag and a null data block each produce "Invalid payment information" in both Constants and submitSubject, emit nothing on mapDetailsSubject and leave the service number untouched. Finally, a "500" response still forwards its own error message.

@@ -3,7 +3,9 @@
  * transaction sequence as the service number in Constants, copies requirePayment into the view
  * model's isPlotsLoaded, and emits "success" on mapDetailsSubject. On any other code it stores the
  * error message in Constants and emits it on submitSubject, where the error forwarders can read it
- * later.
+ * later. A "200" response whose requirePayment cannot be read as a yes/no flag (missing data, a
+ * missing flag, or a value other than a Boolean, "true"/"false", "1"/"0" or the number 0 or 1) is
+ * reported through the same error route instead of throwing, and leaves the service number as it was.
  */
 package app.validation7;
 
@@ -21,6 +23,8 @@
 public final class TransactionStatusHandler extends Lambda implements Function1 {
     public final DorlaNiaViewModel viewModel;
 
+    private static final String INVALID_PAYMENT_MESSAGE = "Invalid payment information";
+
     public TransactionStatusHandler(DorlaNiaViewModel dorlaNiaViewModel) {
         super(1);
         this.viewModel = dorlaNiaViewModel;
@@ -31,7 +35,6 @@
         Examplefd result = (Examplefd) obj;
         if (result != null) {
             Result responseResult = result.getResult();
-            String str = null;
             // A missing Result object yields a null status code instead of throwing.
             String statusCode = responseResult != null ? responseResult.getStatusCode() : null;
             // areEqual is null-safe, so a null status goes to the error branch. For example "200"
@@ -44,35 +47,63 @@
                 if (data != null) {
                     data.getSeddTrnId();
                 }
+                Data responseData = result.getData();
+                Object requirePayment = responseData != null ? responseData.getRequirePayment() : null;
+                // requirePayment may arrive as a Boolean, as "true"/"false" or "1"/"0" text, or as
+                // the number 0 or 1. Anything else, including a missing data block, cannot be read.
+                Boolean paymentRequired = parseRequirePayment(requirePayment);
+                if (paymentRequired == null) {
+                    // A success response without a readable flag is reported like a failed one,
+                    // and the service number from that response is not stored.
+                    reportError(dorlaNiaViewModel, INVALID_PAYMENT_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 Constants instance = Constants.INSTANCE;
-                Data responseData = result.getData();
-                // The sequence is converted with String.valueOf, so a missing data block still
+                // The sequence is converted with String.valueOf, so a missing sequence still
                 // stores a string rather than leaving the old value.
-                instance.setServiceNumber(String.valueOf(responseData != null ? responseData.getDsTransactionSeq() : null));
-                Data responseData2 = result.getData();
-                Object requirePayment = responseData2 != null ? responseData2.getRequirePayment() : null;
-                // A success response without data or without requirePayment throws here, before
-                // anything is emitted.
-                Intrinsics.checkNotNull(requirePayment);
-                // The cast needs requirePayment to be a Boolean; any other type throws
-                // ClassCastException.
-                dorlaNiaViewModel.isPlotsLoaded = (Boolean) requirePayment;
+                instance.setServiceNumber(String.valueOf(responseData.getDsTransactionSeq()));
+                dorlaNiaViewModel.isPlotsLoaded = paymentRequired;
                 dorlaNiaViewModel.mapDetailsSubject.accept("success");
             } else {
-                Constants instance2 = Constants.INSTANCE;
                 Result responseResult2 = result.getResult();
-                // The message is stored first so later error forwarders reading Constants show the
-                // same text that is emitted below.
-                instance2.setErrormessage(String.valueOf(responseResult2 != null ? responseResult2.getErrorMessage() : null));
-                com.jakewharton.rxrelay3.BehaviorRelay<String> relay2 = dorlaNiaViewModel.submitSubject;
-                if (responseResult2 != null) {
-                    str = responseResult2.getErrorMessage();
-                }
-                // String.valueOf turns a missing message into text, so the relay always receives a
-                // non-null String.
-                relay2.accept(String.valueOf(str));
+                // String.valueOf turns a missing message into text, so Constants and the relay
+                // always receive a non-null String.
+                reportError(dorlaNiaViewModel, String.valueOf(responseResult2 != null ? responseResult2.getErrorMessage() : null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static Boolean parseRequirePayment(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static void reportError(DorlaNiaViewModel dorlaNiaViewModel, String message) {
+        // The message is stored first so later error forwarders reading Constants show the same
+        // text that is emitted on submitSubject.
+        Constants.INSTANCE.setErrormessage(message);
+        dorlaNiaViewModel.submitSubject.accept(message);
+    }
 }
